The around-search test for the map's search menu only checks that each result page is sorted and that page 2's first row is no nearer than page 1's last. A list that repeats a spot at the page boundary and drops the farthest one would still pass. So would distances that are wrong but still in order. The empty-keyword check also sits at the end of the paging test, so it never runs once an earlier step fails. Every row on both pages should be pinned to the spot that belongs at its rank, and the empty-keyword refusal should stand as a case of its own.

The fixture puts 40 spots due north of a car fixed at 35.0, 139.0. Spot i sits at 35.0 plus ((i*7)%40) times 0.0002. The test opens the around search from the map's search menu, types the keyword and lands on the result screen. It reads page 1 through distances, which only asserts that each distance is at least the one above it. It then taps 次へ, reads page 2 the same way and compares first[29] with second[0]. Finally it picks a row on page 2 and compares the clipped place with second[0] turned back into a latitude. After that, in the same method, it checks that the keyword search refuses an empty keyword.

Ordering checks like these cannot tell a correct list from several broken ones. Say page 2 started again with the spot that ended page 1 and so left out the farthest spot. Then first[29] equals second[0], so the comparison holds. Page 2 still has 10 rows, every page is sorted, and the pick check compares the place with a distance taken from the same row, so it passes too. The same goes for distances that are scaled wrongly but keep their order: nothing pins any row to an absolute value.

The fixture makes an exact answer cheap. Since 7 and 40 share no factor, each latitude step from 0 to 39 is used once, so nearest-first rank k is held by the spot whose (i*7)%40 is k. 7 times 23 is 161, one more than 4 times 40, so 23 undoes the 7. Rank k belongs to カフェ((k*23)%40), and its listed distance should stand for latitude 35.0 plus k times 0.0002. The existing comment gives two checks: i=1 gives 7 and i=6 gives 2. Under the formula, rank 7 gives 161%40, which is 1, and rank 2 gives 46%40, which is 6.

I want a second page reader, ranks, next to distances. It takes the overall rank of the page's first row and asserts the name and the implied latitude of every row. It returns the names, so the pick can use one instead of digging into the adapter again. I leave distances as it is. The paused-search test only shares signedInNearSpots, and distances still provides the arrays the cross-page comparison and the pick check use.

For the latitude, I add a small latitudeOf that divides metres by 111195, the same factor the pick check already uses. The tolerance stays at 0.0001 degree, also as the pick check has it. That is half the 0.0002 spacing, so a row one rank off fails, and a slightly different earth model in the app's distance code still passes. Distances are distinct, so there are no ties that could make the rank order ambiguous.

Take rank 30, the first row of page 2, as an example. Today the test accepts any spot there as long as it is no nearer than page 1's last row. With the new reader it must be カフェ10, because 690%40 is 10, and spot 10 does sit 70%40, or 30 steps, north. Its distance must also stand for about 35.006, roughly 667 metres. The last row of page 2 is rank 39, which is カフェ17 since 897%40 is 17. I assert that name outright, so a dropped farthest spot shows up with a plain message.

The pick itself gets sharper in the same way. The clipped place and the spot kept as chosen are compared with second[0] today, and those checks stay. They also have to sit at 35.0 plus 30 times 0.0002, where rank 30 belongs. A pick that lands on the right row of the wrong list then no longer passes.

To give the refusal its own test, I pull the opening steps into a helper, searchCafesAroundTheCar. It builds the host with spots, starts the map, touches 周辺検索, types the keyword and waits for the result screen. The paging test starts from it. The empty-keyword case gets its own method that builds the same host, starts the map and goes 検索, キーワード検索, 検索 with nothing typed. The wait for GemSpotSearchAroundActivity and the prompt check stay word for word. Starting fresh changes what the check means only for the better. Before, the keyword screen was reached after a completed pick. Now it is reached from a clean map, which is the case the prompt exists for. The earlier flow already had no keyword typed on that screen, since the refusal was asserted there.

Nothing other tests rely on moves. signedInNearSpots keeps its name, signature and fixture. The paused-search test builds its host from it, so it gets the same 40 spots as before. The file comment needs mending because it describes the test as checking the nearest-first order rather than each row's rank, and it names distances but not ranks. The class comment already says an empty keyword is refused, so it stays true.

What the tests then pin down: page 1 is exactly ranks 0 to 29 by name and distance, page 2 is ranks 30 to 39, and the counts and footer texts are as before. The pick from page 2 is the rank-30 spot both on the map and as the kept detail. On a fresh map, an empty keyword leaves the keyword screen on top with its prompt. None of the present assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Places 40 spots due north of a fixed car and searches them by keyword around the car from the
- * map's search menu. It checks the paging, the nearest-first order across pages and the clipped
- * place after a pick on page 2. signedInNearSpots is shared with the paused-search test, and
- * distances reads a result page and checks its order as it goes.
+ * map's search menu. It checks the paging, that every rank across both pages holds the spot that
+ * belongs there, and the clipped place after a pick on page 2; the refusal of an empty keyword is a
+ * test of its own. signedInNearSpots is shared with the paused-search test, distances reads a
+ * result page and checks its order as it goes, and ranks checks each row against its overall rank.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -55,22 +56,56 @@
         return d;
     }
 
-    @Test
-    public void spotsAroundTheCarComeNearestFirstThirtyAPageAndThePickedOneIsPlacedOnTheMap() throws Exception {
+    /** The latitude a listed distance stands for, since every spot lies due north of the car. */
+    private static double latitudeOf(double metres) {
+        // metres divided by 111195, about the metres per degree of latitude
+        return 35.0 + metres / 111195;
+    }
+
+    /**
+     * Reads a result page whose first row has overall rank firstRank and checks every row is the
+     * spot that belongs at its rank. Spot i sits (i*7)%40 steps of 0.0002 north of the car, and
+     * 7*23 = 161 = 4*40+1, so rank k belongs to spot (k*23)%40: rank 1 is カフェ23, rank 2 is カフェ6.
+     */
+    private static String[] ranks(Host h, int firstRank) {
+        ListView list = (ListView) h.find("gem_spot_around_search_listview");
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            AroundResultRecord r = (AroundResultRecord) list.getAdapter().getItem(i);
+            int rank = firstRank + i;
+            names[i] = r.getName();
+            assertEquals("name at rank " + rank, "カフェ" + ((rank * 23) % 40), names[i]);
+            assertEquals("distance at rank " + rank, 35.0 + rank * 0.0002, latitudeOf(r.getDistance()), 0.0001);
+        }
+        return names;
+    }
+
+    private static Host searchCafesAroundTheCar() throws Exception {
         Host h = signedInNearSpots();
         h.start(MapActivity.class, new Intent()).tap("検索").touch("周辺検索", false);
         h.type("gem_spot_search_keyword", "カフェ").tap("検索");
         h.top(GemSpotSearchAroundResultActivity.class);
+        return h;
+    }
+
+    @Test
+    public void spotsAroundTheCarComeNearestFirstThirtyAPageAndThePickedOneIsPlacedOnTheMap() throws Exception {
+        Host h = searchCafesAroundTheCar();
         assertTrue(h.screen(), h.screen().contains("全40件") && h.screen().contains("1～30件目を表示"));
         double[] first = distances(h);
         assertEquals(30, first.length);
+        // Every spot has its own rank, so page 1 holds exactly ranks 0 to 29.
+        ranks(h, 0);
         h.tap("次へ");
         assertTrue(h.screen(), h.screen().contains("31～40件目を表示"));
         double[] second = distances(h);
         assertEquals(10, second.length);
         // The order continues across pages: page 2's nearest is no nearer than page 1's farthest.
         assertTrue(first[29] <= second[0]);
-        String name = ((AroundResultRecord) ((ListView) h.find("gem_spot_around_search_listview")).getAdapter().getItem(0)).getName();
+        // Page 2 carries on at rank 30 and ends with the farthest spot, 39 steps north.
+        String[] secondNames = ranks(h, 30);
+        assertEquals("カフェ17", secondNames[9]);
+        String name = secondNames[0];
 
         h.tap("決定");
         h.top(MapActivity.class);
@@ -81,9 +116,16 @@
         assertEquals(35.0 + second[0] / 111195, GeoPoint.trans1P1024SecToDegree(place.getLat()), 0.0001);
         // the spot kept as chosen is the one picked on page 2
         assertEquals(35.0 + second[0] / 111195, GemSpotSearchData.newPoiDetailByCursor().getDouble("lat"), 0.0001);
+        // and both sit where rank 30 belongs, 30 steps of 0.0002 north of the car
+        assertEquals(35.0 + 30 * 0.0002, GeoPoint.trans1P1024SecToDegree(place.getLat()), 0.0001);
+        assertEquals(35.0 + 30 * 0.0002, GemSpotSearchData.newPoiDetailByCursor().getDouble("lat"), 0.0001);
+    }
 
+    @Test
+    public void theKeywordSearchRefusesAnEmptyKeyword() throws Exception {
+        Host h = signedInNearSpots();
         // the keyword search (no distance) refuses an empty keyword with the screen's message
-        h.tap("検索").touch("キーワード検索", false).tap("検索");
+        h.start(MapActivity.class, new Intent()).tap("検索").touch("キーワード検索", false).tap("検索");
         // Without a keyword the search screen stays on top and shows its prompt.
         h.top(GemSpotSearchAroundActivity.class);
         assertTrue(h.screen(), h.screen().contains("キーワードを入力してください。"));
